The email row in account settings always prints the full address exactly as stored. Anyone who shares their screen or takes a screenshot of that page gives the address away, and the row offers no way to avoid it. Code that builds the row should be able to ask for a masked address that the owner still recognises, with the domain readable and the name before it mostly covered, without hinting at its length. Masking must be opt-in: rows built as they are today keep showing the full address, and the empty-email placeholder and the password row stay unchanged.

Kind 0 of this content chooses its text with one conditional: if `account.email` is empty it looks up `R.string.account_email_none`, otherwise it uses the stored string untouched. Nothing in the constructor influences that choice. It takes the account, a placeholder colour, the theme flag and the kind, so a caller that wants a less revealing row can only avoid this class or hand it a doctored account. The second is a poor idea, because the account object is state that other code probably reads too.

The need is therefore an option on the row itself. I add a `maskEmail` boolean beside the existing fields and let `invoke` consult it when it picks the text. That suits how the class already works: it is configured by plain final fields set at construction, and `darkTheme` is already a boolean of this sort.

I considered a third kind instead of a flag. The header says any kind other than 0 is the password behaviour, so a new number would need its own case, and that case would repeat almost everything kind 0 does just to change one string. A masked email is still the email row, with the same placeholder, tint and glyph, so a modifier on kind 0 is the more honest shape. The password row has nothing to mask, since by the header it shows a placeholder only when there is no password, so other kinds ignore the flag and the header will say so.

Compatibility matters here. The settings group builds both the email row and the password row with the four-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and have it delegate to a five-argument constructor with `false` for the flag. Both rows then compile as they are and show the same text as before. Turning masking on for a screen is a separate decision for whoever builds that screen, and I do not make it here.

The form of the mask deserves some thought. Covering everything would be safest but would make the row useless to someone with several accounts. Keeping the first character and the domain is usually enough for the owner to recognise the address. I cover the rest with a fixed run of three bullets instead of one bullet per hidden character, because a proportional mask reveals the length of the name. The domain does stay readable, so an address on a personal domain still says something about its owner; I accept that as the price of being recognisable.

Taking `sample@example.com` as an input, the present lines assign that exact string to `shown`. With the new lines and the four-argument constructor the result is the same string, because the flag is false. With the flag set, the last '@' is at index 6, the local part is `sample`, the rest is `@example.com`, and `shown` becomes `s•••@example.com`. An empty email gives the `account_email_none` text in all of these cases, since the emptiness test comes first and the flag is looked at only in the other branch.

Short and malformed values need a defined answer too. `a@example.com` becomes `a•••@example.com`, which exposes the only letter but looks just like the mask of a longer name starting with the same letter, so the reader cannot tell that it is complete. I split at the last '@' and not the first, so that a local part that itself contains that character is covered whole. A value with no '@' is treated as all local part and yields its first character plus the bullets. A value beginning with its only '@' has no local part, so it gets the bullets followed by the domain, and there is no attempt to take a first character from an empty string.

The first character is measured by code point through `offsetByCodePoints`, not by a single `char`. A name that opens with a supplementary character would otherwise be cut through a surrogate pair and draw as a broken glyph. It costs one standard library call, so there is no reason to leave that hole.

Colour must not be affected. The condition that picks `placeholderColor` tests `email`, the stored value, and not `shown`, and I leave it that way. A masked address therefore gets the same treatment as a full one, and only a truly empty email looks like a placeholder. The comment above that condition currently says a non-empty email is shown as stored, which stops being true, so I reword it and record why the test is on the stored value.

The other comment that needs care is the one on the `Z`/`r(false)` pair, which says the pair wraps only the resource lookup. The masking will sit between those two calls as well. It is a pure string function that never touches the composer, so whatever the pair tracks sees the same calls as before, but the wording should state that. Unfolding the conditional expression into an if/else also keeps the two decisions, empty or not and masked or not, from nesting in one line.

A test should pin the four-argument constructor leaving `maskEmail` false, since that protects the existing rows. With the flag on, it should check the text for an ordinary address, a one-letter name, a value with no '@', one that starts with its only '@', and one with two. It should also check that two names of different length with the same first letter and domain give identical masked text, and that an empty email still gives the placeholder. The helper is private, so those checks would have to go through the drawn row.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing part of an account settings row, with the branch fixed by the kind int given
  * at construction. Kind 0 shows the email, or a placeholder string when the email is empty; any
- * other kind shows a placeholder only when the account has no password. Both branches end with a
- * TrailingGlyph tinted at 0.32, and invoke reads account and darkTheme from the fields on each
- * call.
+ * other kind shows a placeholder only when the account has no password. With maskEmail set, kind 0
+ * shows the email with most of the part before the '@' covered; other kinds ignore the flag. Both
+ * branches end with a TrailingGlyph tinted at 0.32, and invoke reads account, darkTheme and
+ * maskEmail from the fields on each call.
  */
 package app.ui2;
 
@@ -14,16 +15,27 @@
 import ui.gizmo.GizmoColors;
 
 public final class AccountFieldContent implements z6.e_2 {
+    // Stands in for the covered characters of a masked email, whatever their number.
+    private static final String MASK = "\u2022\u2022\u2022";
+
     public final int kind;
     public final AccountState account;
     public final long placeholderColor;
     public final boolean darkTheme;
+    public final boolean maskEmail;
 
+    // Rows built without the flag show the email as stored.
     public AccountFieldContent(AccountState account, long placeholderColor, boolean darkTheme, int i) {
+        this(account, placeholderColor, darkTheme, i, false);
+    }
+
+    public AccountFieldContent(AccountState account, long placeholderColor, boolean darkTheme, int i,
+            boolean maskEmail) {
         this.kind = i;
         this.account = account;
         this.placeholderColor = placeholderColor;
         this.darkTheme = darkTheme;
+        this.maskEmail = maskEmail;
     }
 
     @Override
@@ -45,16 +57,23 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) c;
-                // This Z/r(false) pair wraps only the resource lookup, so the shown string is
-                // resolved inside it and the text call comes after the pair is closed.
+                // The resource lookup is the only composer call inside this Z/r(false) pair; masking
+                // is plain string work. The shown string is resolved inside the pair and the text
+                // call comes after it is closed.
                 impl.Z(-1120728572);
                 String email = account.email;
-                String shown = email.length() == 0 ? d5.a_2.s0(R.string.account_email_none, impl) : email;
+                String shown;
+                if (email.length() == 0) {
+                    shown = d5.a_2.s0(R.string.account_email_none, impl);
+                } else {
+                    shown = this.maskEmail ? maskLocalPart(email) : email;
+                }
                 impl.r(false);
                 long fontSize = f4.x_2.J(14);
                 long color;
-                // An empty email picks placeholderColor and style k2.l_2.j; a non-empty email is
-                // shown as stored, tinted at 0.62 for darkTheme, with style k2.l_2.h.
+                // An empty email picks placeholderColor and style k2.l_2.j; a non-empty email,
+                // masked or as stored, is tinted at 0.62 for darkTheme, with style k2.l_2.h. Both
+                // choices test the stored email, so masking never changes color or style.
                 if (email.length() == 0) {
                     color = this.placeholderColor;
                 } else {
@@ -97,4 +116,21 @@
             }
         }
     }
+
+    /*
+     * Covers the part of an email before its last '@', leaving the first character readable. The
+     * cover has a fixed width, so it does not give away how long the hidden part is. Text without
+     * an '@' is treated as all local part.
+     */
+    private static String maskLocalPart(String email) {
+        int at = email.lastIndexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        if (local.length() == 0) {
+            return MASK + domain;
+        }
+        // Step by code point so that a surrogate pair is not cut in half.
+        int firstEnd = local.offsetByCodePoints(0, 1);
+        return local.substring(0, firstEnd) + MASK + domain;
+    }
 }
